When the sync check finds that an enabled sync has lost access to its folder, it shows a dialog. Confirming that dialog switches off both sync settings, even if only one of them failed. A user whose other sync still has its folder access loses a working setting without being told and has to turn it on again by hand. Confirming should switch off only the syncs whose access is really gone and leave the rest as the user set them. When the dialog appears, and the sync screen opening after confirmation, should stay as they are.

checkSyncPermission looks at two sync settings in turn. For each one that is switched on, it calls takePersistableUriPermission on that sync's folder tree, and an exception there is logged and counted as a failure. Both catch blocks write to the same local, success, so by the time the dialog is built the method only knows that something failed. The positive button cannot do better than it does: it sets both settings to false and opens SyncActivity.

That is the whole cause. The failure is detected per setting, then squeezed into one boolean, and the information needed for a precise reset is lost before the listener runs. The damage falls on the sync that was fine. Its grant was taken successfully a moment earlier, yet its setting goes to false along with the broken one. Landing on the sync screen gives the user a chance to repair it, but only if they notice that a second switch has also changed.

Take the case where both settings are on, the first tree has no grant any more and the second still has one. Today the first call throws, success becomes false, the second call passes and leaves it false, and confirming writes false to both settings. What I want is for the method to end up holding just the first setting's name, so that confirming writes false to that one and the second stays on. If both grants are gone, both names are held and both settings go off, which matches the present result.

The smallest repair would be two booleans in place of one. They would start true and be reassigned in the catch blocks, so the anonymous listener could not capture them directly, and I would need a final copy of each plus a condition per setting in onPositive. A list of the setting names that failed fits better. The reference is final, the listener can loop over it, and an empty list is exactly the condition for returning without a dialog.

The two blocks differ only in the setting name and the folder tree, so I also move the attempt into one private helper, keepSyncGrant, which answers for a single setting. It returns true when the sync is switched off or the grant is taken, and false when the sync is on and the call throws. Counting a switched-off sync as fine keeps today's rule that only enabled syncs can bring up the dialog. Parsing the tree stays inside the try, and the exception still goes to Logger.e, so failure handling does not change.

Both checks must still run every time. If I joined them with a short-circuiting condition, a failure in the first would hide one in the second; the second setting would then stay on with no access, and the user would meet the same dialog again at the next check. Two separate if statements, each adding its own name, avoid that. The order stays as it is, first setting and then second, both for the checks and for the writes on confirmation.

One side effect is worth stating. Today confirming also writes false to a setting that was already off. With the list, such a setting is never touched, because it cannot have failed. Its effective value is off either way, so I expect no visible difference. MainActivity calls the method as a plain statement and the signature stays the same, so nothing has to change there. The comment in onPositive that says both settings are switched off would become false, so it has to be reworded together with the code.

A test should pin down the four outcomes with both settings on: no failure shows no dialog, a failure of either one alone resets only that one, and a double failure resets both. A fifth case should have one setting off and the other failing, and confirm that only the failing one is written. In every case with a dialog, confirming should still start SyncActivity. That probably needs a content resolver that can be made to throw for a chosen tree, since the grant itself is owned by the system.

@@ -27,6 +27,9 @@
 import com.bradarel.app.Logger;
 import com.bradarel.app.Preferences;
 import com.bradarel.widget.dialog.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 安全性及申请其他权限的 */
 public class PermissionUtils {
@@ -127,36 +130,42 @@
         public void onNegative() {}
     }
 
-    /** 检查同步权限 */
-    public static void checkSyncPermission(Activity activity) {
-        // Starts true, and either failed grant below sets it false; the second check still runs
-        // after the first one fails.
-        boolean success = true;
-        if (Preferences.Sync.isSettingSync("sync_wechat", activity)) {
+    /**
+     * Takes the persistable grant on the folder tree of one sync setting. Returns true when the
+     * grant is held or the sync is switched off, and false when the sync is on but has no grant.
+     */
+    private static boolean keepSyncGrant(Activity activity, String type, String tree) {
+        if (Preferences.Sync.isSettingSync(type, activity)) {
             try {
-                Uri url = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload");
+                Uri url = Uri.parse(tree);
                 // takePersistableUriPermission throws when no grant for this tree was given
                 // earlier; the exception is logged and counted as a failure.
                 activity.getContentResolver().takePersistableUriPermission(url, Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (Exception e) {
                 Logger.e(e);
-                success = false;
-            }
-        }
-        if (Preferences.Sync.isSettingSync("sync_qq", activity)) {
-            try {
-                Uri url = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv");
-                activity.getContentResolver().takePersistableUriPermission(url, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (Exception e) {
-                Logger.e(e);
-                success = false;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 检查同步权限 */
+    public static void checkSyncPermission(Activity activity) {
+        // Holds the name of each setting that failed; the second check still runs after the first
+        // one fails.
+        final List<String> lost = new ArrayList<>();
+        if (!keepSyncGrant(activity, "sync_wechat",
+                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload")) {
+            lost.add("sync_wechat");
+        }
+        if (!keepSyncGrant(activity, "sync_qq",
+                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv")) {
+            lost.add("sync_qq");
         }
 
         // The dialog is shown only when at least one enabled sync could not keep its grant.
-        if (success) return;
+        if (lost.isEmpty()) return;
         MessageDialog dialog = new MessageDialog(activity);
         // The dialog can't be dismissed by back or by an outside tap, so the user must pick a
         // button.
@@ -166,10 +175,11 @@
         dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
             @Override
             public void onPositive() {
-                // Both sync settings are switched off whichever one failed, and then SyncActivity
-                // is opened so the user can choose again.
-                Preferences.Sync.setSettingSync("sync_wechat", false, activity);
-                Preferences.Sync.setSettingSync("sync_qq", false, activity);
+                // Only the sync settings that failed are switched off, and then SyncActivity is
+                // opened so the user can choose again.
+                for (String type : lost) {
+                    Preferences.Sync.setSettingSync(type, false, activity);
+                }
                 activity.startActivity(new Intent(activity, SyncActivity.class));
             }
 
